While a device location lookup runs, CustomAreaView keeps showing whatever city it showed before, even though the newly bound config already has a stored one. Results also go to whatever is bound when they arrive, so a rebind can notify the listener twice, and a late result can replace or re-announce a city the user has just picked.

Show the stored city at once, or the layout's own text if there is none. Each bind should take one result, its own. It may use a device location already found if its lookup fails. A pick must stand, and results arriving after GONE should only be remembered.

The trouble starts in bindWeather. It stores the config in weatherConfig and, when no device location is cached, calls requestLocation and returns. Nothing touches the label until one of the callbacks runs. If the view was showing Guangzhou for an earlier config and is now bound to one that stores Beijing, it still says Guangzhou for as long as the lookup takes. The stored city is known at that moment, so there is no reason to withhold it.

The second weakness is that the callbacks carry no memory of what they were started for. Both call updateLocation, which reads weatherConfig at the time the result arrives. If config A is bound, and config B is bound before the lookup for A finishes, two requests are under way and both results are applied to B. The listener is then called twice for one bind of B, and A gets nothing, which is right only because A is no longer displayed.

The third case is a pick made while the lookup is still running. The dialog callback calls applyLocation with true, which writes the pick into the config. When the lookup finishes, updateLocation runs as if nothing had happened. It first sets the dialog's selected location to the device location. Then it looks at the source of the stored location, which is now the pick. With source 0 the pick is overwritten, and with any other source the pick is applied again and announced with isNewLocation false.

The KDoc on bindWeather also claims that a result arriving after GONE still reaches the label and the listener. The code does not do that. With weatherConfig null, both branches of updateLocation skip applyLocation, and a successful result only fills the cache and changes the dialog's selection, creating the dialog if it does not exist yet. That comment has to be corrected along with the behaviour.

All of this comes from one missing idea: a lookup belongs to a particular bindWeather call, and that call ends up with exactly one location. I give that idea a small private class, Binding, holding the config and a settled flag. The field weatherConfig becomes binding, and each callback captures the Binding it was started for. updateLocation returns early when that Binding is not the current one or is already settled.

I considered comparing configs instead, capturing holder in the callback and checking it against weatherConfig. That fails when the same config is bound twice during a lookup, because both results would pass the check and the listener would again hear twice. It also says nothing about a pick. A counter would separate the calls, but it would still need a second field for the pick, and the two would have to be reset together. An object with identity and one flag covers both.

Cancelling the older request would be another route, but the only operation these lines use on the helper is requestLocation, and I do not want to assume it offers more. Ignoring a stale result is enough, and the result still has value: onSuccess stores it in location before calling updateLocation, so the next bindWeather can use it without a new request.

For the preview, I write only the label. The config and the listener still wait for the result, as they do today when a request is needed. Announcing the stored city early would give the listener two calls for one bind, which is the very thing I am removing. It could also reach a caller that probably assigns its listener just after binding, too early for it to hear anything.

A config without a stored location needs care, because updateLocation applies nothing in that case and I keep that rule. Leaving the label alone would let the previous config's city stay on screen indefinitely. I therefore remember the text that the layout gives tvName right after inflation and put it back. An empty string would also remove the wrong city, but it would lose any placeholder the layout supplies. The preview runs before the cached path too, since that path has the same gap.

Take a config storing Beijing with source 0, a device in Shanghai, and no cached location. Today the label keeps its old text until the lookup ends, then shows Shanghai, and the listener receives Shanghai with false. With the new lines the label shows Beijing immediately, then Shanghai, and the listener still receives the single call with Shanghai and false. If the stored source is 1, Beijing appears at once and stays, and the listener hears Beijing with false when the lookup ends.

Now let the user pick Hangzhou before that lookup ends. Today the listener gets Hangzhou with true, followed by Shanghai with false if the pick has source 0, or Hangzhou with false if it has another source. In both cases the dialog then has Shanghai selected. With the new lines the dialog callback marks the Binding as settled before applying the pick, so the listener hears Hangzhou with true and nothing more. The late Shanghai is only cached, and the dialog's selection is not touched.

Failure needs one decision. Today onError always passes null, so the stored location is used. With two requests under way, the request for A may succeed and that for B may fail, and ignoring A's result entirely would leave B worse off than it is now. So onError passes location, which is null unless another request has filled it. The reverse order remains a small loss: if B's request fails first, B settles on its stored city, and A's later success only helps the next bind. I accept that, because a bind that has reported its location should not change it unasked.

Hiding stays simple. GONE sets binding to null, so a pending callback fails the identity check and only fills the cache. INVISIBLE leaves the Binding alone, so its result still applies. A pick made with no Binding still reaches the label and the listener, because applyLocation writes to the config through a safe call and then carries on. I assume the callbacks arrive on the main thread, since the present ones already end in a TextView update, so the flag needs no locking.

Tests should hold the lookup callbacks and release them by hand, which probably means substituting the helper somehow. The cases to pin down are the preview before any result, the reset to the layout's text for a config with no stored location, and a rebind where both results arrive but the listener is called once. A pick followed by a success, and a pick followed by a failure, should each leave one call with true. A result after GONE should change neither the label nor the config, and the next bindWeather should use it from the cache.

@@ -5,7 +5,8 @@
  * WidgetDetailLocationHelper. updateLocation then chooses between that device location and the
  * config's stored location. applyLocation writes the result into the config, the label and the
  * listener. The dialog is created lazily and kept after dismissal, so its selected location
- * carries over between taps. Hiding the view with GONE detaches the config.
+ * carries over between taps. Hiding the view with GONE detaches the config. A lookup result counts
+ * only for the bindWeather call that started it, and no longer once the user has picked a location.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -35,11 +36,23 @@
      * Caches the first successful device lookup, so later bindWeather calls skip the request.
      */
     private var location: LocationBean? = null
-    private var weatherConfig: EditConfig.CustomAreaWeather? = null
+
+    /**
+     * The latest bindWeather call, or null before the first one and after GONE.
+     */
+    private var binding: Binding? = null
+    private val nameView: TextView
+
+    /**
+     * The label text that the layout itself provides, shown for configs without a stored location.
+     */
+    private val emptyLabel: CharSequence
     var listener: LocationSelectListener? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_detail_custom_area, this)
+        nameView = findViewById(R.id.tvName)
+        emptyLabel = nameView.text
         setOnClickListener {
             // Uses the constructor's context. The tap does nothing if it is not an Activity. When
             // no currentState exists, the tracked fields are empty strings.
@@ -67,6 +80,8 @@
     private val selectDialog by lazy {
         CustomAreaSelectDialog(context, object : CustomAreaSelectDialog.OnLocationSelectedListener {
             override fun onLocationSelected(location: LocationBean) {
+                // A pick is final, so a lookup still under way must not replace or repeat it.
+                binding?.settled = true
                 this@CustomAreaView.applyLocation(location, true)
             }
         })
@@ -76,53 +91,81 @@
         fun onLocationSelected(location: LocationBean, isNewLocation: Boolean)
     }
 
+    /**
+     * One bindWeather call and its config. Lookup callbacks keep the Binding they were started
+     * for, so their result can be told apart from one that belongs to a later call.
+     */
+    private class Binding(val config: EditConfig.CustomAreaWeather) {
+        /**
+         * True once a lookup result has been handled or the user has picked a location.
+         */
+        var settled = false
+    }
+
     // 获取定位
     private val widgetDetailLocationHelper by lazy {
         WidgetDetailLocationHelper(context)
     }
 
     /**
-     * The location callbacks read weatherConfig when they run. If GONE clears the config first,
-     * the result still reaches the label and the listener but is not written into any config. A
-     * failed request falls back to the config's stored location.
+     * Each call starts a new Binding and makes the earlier one stale. The label previews the stored
+     * location at once, while the config and the listener wait for updateLocation. A result that
+     * arrives for a stale Binding, or after GONE, is only cached. A failed request falls back to a
+     * device location that another request has found meanwhile, then to the stored location.
      */
     fun bindWeather(holder: EditConfig.CustomAreaWeather) {
-        weatherConfig = holder
+        val target = Binding(holder)
+        binding = target
+        previewStoredLocation(target)
         if (location != null) {
-            updateLocation(location)
+            updateLocation(target, location)
         } else {
             widgetDetailLocationHelper.requestLocation(
                 onSuccess = { loc ->
                     location = loc
-                    updateLocation(loc)
+                    updateLocation(target, loc)
                 },
                 onError = {
-                    updateLocation(null)
+                    updateLocation(target, location)
                 }
             )
         }
     }
 
     /**
+     * Changes only the label. Without a stored location the layout's own text comes back, so the
+     * city of an earlier config does not stay on screen.
+     */
+    private fun previewStoredLocation(target: Binding) {
+        nameView.text = target.config.locationBean?.let { labelOf(it) } ?: emptyLabel
+    }
+
+    private fun labelOf(location: LocationBean): String {
+        return location.cityAndDistrict().toString()
+    }
+
+    /**
+     * Runs at most once per Binding, and not at all for a stale one or after a pick.
+     *
      * With no device location, the stored location is applied if present; otherwise nothing
      * changes. With a device location, stored source 0 means the device location replaces it. For
      * example, stored Beijing with source 0 and device Shanghai shows Shanghai, while any other
      * source keeps Beijing. A null locationBean applies nothing.
      */
-    private fun updateLocation(location: LocationBean?) {
-        if (location == null) {
-            weatherConfig?.locationBean?.let {
+    private fun updateLocation(target: Binding, location: LocationBean?) {
+        if (target !== binding || target.settled) {
+            return
+        }
+        target.settled = true
+        if (location != null) {
+            selectDialog.setSelectedLocation(location)
+        }
+        target.config.locationBean?.let {
+            if (location != null && it.source == 0) {
+                applyLocation(location)
+            } else {
                 applyLocation(it)
             }
-        } else {
-            selectDialog.setSelectedLocation(location)
-            weatherConfig?.locationBean?.let {
-                if(it.source == 0) {
-                    applyLocation(location)
-                } else {
-                    applyLocation(it)
-                }
-            }
         }
     }
 
@@ -131,10 +174,8 @@
      * updated config. Only dialog picks pass true.
      */
     private fun applyLocation(location: LocationBean, isNewLocation: Boolean = false) {
-        if (weatherConfig != null) {
-            weatherConfig!!.locationBean = location
-        }
-        findViewById<TextView>(R.id.tvName).text = location.cityAndDistrict().toString()
+        binding?.config?.locationBean = location
+        nameView.text = labelOf(location)
         listener?.onLocationSelected(location, isNewLocation)
     }
 
@@ -152,9 +193,9 @@
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         // Only GONE detaches the config, while INVISIBLE keeps it. bindWeather must run again
-        // before picks reach a config.
+        // before picks reach a config. A lookup still under way then only fills the cache.
         if (visibility == View.GONE) {
-            weatherConfig = null
+            binding = null
         }
     }
 }
